Openings expose only their raw width, height and quantity. Anything that needs the wall area an opening takes up, such as deducting doors and windows from a brickwork area, has to repeat the unit conversion and multiplication itself. It also has to decide on its own what an unfinished opening counts as. Openings should report their face area in square metres, both for one opening and for all of them together. An opening with a missing dimension or quantity should count as zero area. None of this may change how openings are serialised or stored.

Right now the generic opening calculator passes everything except the request-for-quote list through to its helper: getQuantity, getWidth, getHeight, getSummaryText and getOpeningNumber each return whatever the OpeningHelper returns. There is nothing that puts these numbers together. The most obvious use for an opening's size in a brickwork context is its area, because that area is what gets taken out of the wall. So every caller that wants it has to multiply width by height, scale by quantity and convert units on its own.

The units are the first thing I have to settle. The opening fragment warns that an opening's width must be at least 300mm, so the widths and heights held here are almost certainly millimetres. Areas are much more useful in square metres, since a wall is never sized in square millimetres. I will keep the millimetre-to-metre factor in a single named constant, and put one small private static conversion next to getOpeningNumber. That way the assumption is written down in one place, and any future perimeter or length figure can reuse it.

The feature itself is two public methods. The first gives the area of a single opening. The second gives that area multiplied by the quantity. I place the per-opening area next to getHeight and the total next to getQuantity, because each is built from the values beside it. Both call getWidth, getHeight and getQuantity through normal virtual dispatch, not through getCalculatorHelper() directly. Door and Window override getWidth and getHeight, so their own versions are the ones the area is built from. Going straight to the helper would quietly skip those overrides.

Serialisation needs attention. Every other getter in the class except getOpeningNumber carries @JsonIgnore. The class is a Jackson-mapped calculator with a @DbInformation table name, and a bare public getArea or getTotalArea would show up as new "area" and "totalArea" properties in the JSON. That is a change to what gets saved and sent. So both new getters carry @JsonIgnore as well. The conversion helper is private and static, so Jackson does not treat it as a property at all.

Unfinished openings are the main edge case. A new Opening built by the factory or the brickwork fragment probably starts with zero width and height, and a user can be part-way through typing them. If either dimension is zero or below, the single-opening area is 0 instead of a negative or meaningless figure. The total likewise returns 0 when the quantity is zero or negative. This keeps a half-filled opening from adding a negative amount to a wall total.

Here is a concrete case. A door entered as 900 wide, 2100 high, quantity 2 gives no area at all under the present code, only the three raw numbers. With the new methods the single area is 0.9 times 2.1, about 1.89 square metres, and the total is about 3.78 square metres. Because the arithmetic is done in float, the results are close to those values rather than exact. A window with width 1200 and height 0 gives an area of 0 and a total of 0, whatever its quantity is.

I considered folding the area into getSummaryText so that users see it. That would change text the summary screens already show, which goes beyond what is asked, so the summary stays exactly as it is. I also considered storing the area on the helper. But the helper is shared by several opening kinds, and the area follows directly from values this class already exposes, so computing it here on demand is simpler and cannot go stale.

Nothing else has to change for existing callers. The new methods are additions. The constructor, getOpeningNumber, the delegating getters and getRequestForQuoteList keep their bodies. The header comment currently lists what the class provides, so I extend it with a sentence about the area so that it stays accurate.

Tests should pin down four things. First, a 900 by 2100 opening with quantity 2 reports about 1.89 and 3.78 within a small tolerance. Second, a zero or negative width or height gives 0 for both figures. Third, a quantity of 0 gives a total of 0 even when the single area is positive. Fourth, serialising an Opening does not produce "area" or "totalArea" keys. A Door-based test is also worth having, to confirm that its overridden width and height feed the area.

A related choice is whether the conversion should round. It should not. Rounding to two decimals belongs in the display layer, and rounding here would make totals built from several openings drift. The methods return the raw float result.

The change stays within this class. It uses only getters the class already has, one constant and one private helper. It needs no new imports, because JsonIgnore is already imported.

@@ -2,7 +2,8 @@
  * Generic base for opening calculators such as Door, typed by an OpeningHelper subclass. Quantity,
  * size, opening number, summary and materials all come from that helper. It also loads
  * request-for-quote records for its parent calculator and attaches to each one the materials
- * listed for this opening.
+ * listed for this opening. The face area of one opening, and of all of them together, is
+ * reported in square metres.
  */
 package com.pelvazo.intellibuild.businessobjects.calculators;
 
@@ -25,6 +26,11 @@
 {
     private static final long serialVersionUID = -8736795831257762159L;
 
+    /**
+     * Opening sizes are entered in millimetres; areas are reported in square metres.
+     */
+    private static final float MILLIMETRES_PER_METRE = 1000f;
+
     public Opening()
     {
         super();
@@ -33,6 +39,14 @@
     public int getOpeningNumber()
     {
         return getCalculatorHelper().getOpeningNumber();
+    }
+
+    /**
+     * Converts a size entered in millimetres to metres.
+     */
+    private static float toMetres(float millimetres)
+    {
+        return millimetres / MILLIMETRES_PER_METRE;
     }
 
     @Override
@@ -49,6 +63,23 @@
         return getCalculatorHelper().getQuantity();
     }
 
+    /**
+     * Returns the combined face area of all openings of this size in square metres, or 0 when
+     * the quantity or either dimension has not been entered yet.
+     */
+    @JsonIgnore
+    public float getTotalArea()
+    {
+        int quantity = getQuantity();
+
+        if (quantity <= 0)
+        {
+            return 0f;
+        }
+
+        return getArea() * quantity;
+    }
+
     @Override
     @JsonIgnore
     public float getWidth()
@@ -61,6 +92,24 @@
     public float getHeight()
     {
         return getCalculatorHelper().getHeight();
+    }
+
+    /**
+     * Returns the face area of a single opening in square metres, or 0 when either dimension
+     * has not been entered yet.
+     */
+    @JsonIgnore
+    public float getArea()
+    {
+        float width = getWidth();
+        float height = getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+
+        return toMetres(width) * toMetres(height);
     }
 
     @Override
